Long-pressing an image in an outgoing message only reaches the long-press listener when the message shows a grid. A message with a single photo ignores it, so its message actions can't be opened from the photo. Make single photos respond under the same status rules as grid images.

The grid path passes an `imageLongClick` lambda to `PhotoMessageAdapter`, and that lambda calls `actionLongClick?.onLongItemClick` with `currentItem` unless the status is 0 or -1. The single-photo path only loads the image and attaches `clickDebounce` to `ivPhoto`. Nothing there leads to `actionLongClick`, and the comment on `setItemLongClickAction` says outright that only grid images use it. Since `ivPhoto` takes clicks itself, it probably also keeps a long press from reaching any handler on the surrounding row.

I could copy the status check into a second listener on `ivPhoto`, but then the two rules could drift apart. I prefer one private function that both paths call. It reads `currentItem` at the moment of the press, as the grid lambda does now, so a recycled row reports the message it currently holds rather than one captured earlier.

The return value matters for `ivPhoto`, because a View long-click listener that returns false lets the normal click follow on release. The function therefore returns true only when the listener has been called. With status 0 or -1, or with no listener set, it returns false and holding the photo still ends in the tap behaviour, as it does today. The grid lambda ignores the result, so grid images keep their behaviour. Two comments that limit long presses to grid images also need correcting.

Take a single-photo message with status 5: holding the photo never calls `onLongItemClick` now, and afterwards calls it once with that message, without opening the viewer. With status 0, the listener is not called before or after the change. A test should pin down both cases for the single photo and the grid, plus the case where no listener is set. I still have to check that neither the layout nor the list adapters attach their own long-click listener to `ivPhoto`, because this one would replace it.

@@ -4,7 +4,7 @@
  * showImageMessageData then shows either a single ImageView or a grid RecyclerView. In secret
  * chats (groupType 1), local file paths are worked out on an IO coroutine and applied on the main
  * thread only if the holder still shows the same message. Taps open the image viewer through
- * contentClickListener, and long presses on grid images go to the listener given to
+ * contentClickListener, and long presses on single or grid images go to the listener given to
  * setItemLongClickAction.
  */
 package com.pribelia.full.ui.main.chat.viewholder
@@ -185,6 +185,7 @@
             // When width or height is missing, the image is requested at 720 by 960.
             loadImage(neImage.url,neImage.width ?: 720,neImage.height ?: 960)
         }
+        _binding.ivPhoto.setOnLongClickListener { notifyLongClick() }
         _binding.ivPhoto.clickDebounce {
             Logger.d("ItemClicked: $position - UID: ${neImage.url}")
             neImage.url?.let {
@@ -222,13 +223,7 @@
                     }
                 },
                 imageLongClick = {
-                    with(currentItem) {
-                        // Long presses are ignored for status 0 and -1, and also when no listener
-                        // has been set.
-                        if (this != null && this.status != 0L && this.status != -1L) {
-                            actionLongClick?.onLongItemClick(this)
-                        }
-                    }
+                    notifyLongClick()
                 }
             )
             (adapter as? PhotoMessageAdapter)?.display(lstData)
@@ -243,7 +238,19 @@
     private var actionLongClick: ItemClickListener? = null
 
     /**
-     * Replaces any earlier listener. Only grid image long presses use it.
+     * Passes the current message to the long-press listener. Returns true only if it was called.
+     */
+    private fun notifyLongClick(): Boolean {
+        val item = currentItem ?: return false
+        val listener = actionLongClick ?: return false
+        // Long presses are ignored for status 0 and -1.
+        if (item.status == 0L || item.status == -1L) return false
+        listener.onLongItemClick(item)
+        return true
+    }
+
+    /**
+     * Replaces any earlier listener. Long presses on the single photo and on grid images use it.
      */
     fun setItemLongClickAction(clickListener: ItemClickListener) {
         this.actionLongClick = clickListener
